Other code has no way to go over the mod's blocks as a whole. It cannot ask for a block by the name it was registered under, and it cannot tell whether a given block is one of the mod's portals. Every consumer has to name each handle itself, so a block added later is easy to leave out without anyone noticing. The block registry should offer three things: the full set of handles in declaration order, a lookup by registration name, and the group of portal blocks with a way to test membership. Existing handles and ids must stay exactly as they are.

Today the class does one thing. Each public static field calls register, register passes the name and constructor reference to REGISTRY.registerBlock, and the field holds the DeferredBlock it gets back. Nothing keeps the fields together. The only way to reach a block is to name its field. The tab code probably does exactly that, and by the header's own account it lists only most of the blocks. With eighteen blocks, four of them portals by name (void_portal, end_2_portal, v_33_portal and a_portal), code that needs "all blocks" or "is this a portal" has to repeat the list by hand, and the copies can drift apart.

I want three additions. The first is an ordered, read-only view of every handle. The second is a lookup from registration name to handle. The third is a named portal group with a membership test on a Block. All three belong here because this class is the one place that knows every name and every handle as they are created.

For the ordered view and the lookup, I record each handle inside register itself, in a private LinkedHashMap keyed by name. Every field already goes through register, so a new block declared the usual way shows up in the view with no extra step. I could build the view from the register's own entry collection instead, but that hands back holders typed more loosely than DeferredBlock, and it has no lookup by the short name. A map filled in register keeps the DeferredBlock type and gives me the name index as well. LinkedHashMap keeps insertion order, and insertion order is declaration order.

Static initialisation order matters. The fields initialise top to bottom, and VOID_1's initialiser already calls register. So the map has to be declared above the first block field. If it came after, register would run against a null map. I put it directly under REGISTRY and say why in its doc comment, so nobody moves it later.

A duplicate name still throws from registerBlock, as the existing comment says. That happens before the put, so the map can never hold two entries for one name, and I don't need a separate check. register now keeps the returned handle in a local, records it, and returns it. Callers get exactly the same handle as before.

The portal group is an immutable List.of the four portal handles, declared after TXTBLOCK so all four fields are already set when it initialises. The handles exist at class load, so the list is safe to build then. get() on them is still only valid after the registry event, and isPortal calls get() on each portal, so it carries the same restriction. I state that in the doc comments and in the header. isPortal compares by identity, which is correct for blocks because each block is a single registered instance. all() returns List.copyOf of the map's values, so callers get an unmodifiable snapshot in declaration order and cannot alter the index. byName returns an Optional, so a missing name is an empty result and not a null. A null argument also gives empty, because LinkedHashMap accepts a null key on get.

The lookup takes the bare name as passed to register, not the full id. byName("void_1") gives the same handle as VOID_1. byName("glitch_realm:void_1") gives an empty Optional, because no entry is stored under the namespaced form. all() has eighteen entries, starting with void_1, void_2 and blackooo and ending with er and txtblock. isPortal(VOID_PORTAL.get()) is true and isPortal(ER.get()) is false. Under the present code none of these questions can be asked at all.

Beyond the map and the methods, the header comment needs to describe the new views and mention that a new portal block also belongs in PORTALS. The imports need List, Map, LinkedHashMap and Optional. No public field is renamed or retyped, so the block entity, item, tab and fluid code keep compiling and keep getting the same handles.

A test should pin down several things. all() must match the eighteen fields in declaration order, and the list must reject modification. byName should return the identical handle for each field name and empty for an unknown or namespaced name. PORTALS should hold exactly the four portal handles. After registration, isPortal should be true for each portal block and false for a non-portal such as ER.

@@ -4,10 +4,16 @@
  * only after that event. The other init classes read these handles. GlitchRealmModBlockEntities
  * binds its block entity type to ISEEYOUOOO, and GlitchRealmModTabs uses LOS_TBLOCK and
  * FALSEGRASSBLOCK as tab icons and lists most of the blocks as tab contents. New blocks are added
- * by declaring another field through register.
+ * by declaring another field through register, which also records the handle in the ordered view
+ * that all() and byName(String) read. A new portal block also belongs in PORTALS. The views hold
+ * handles, so the same rule applies to them: get() and isPortal only after the registry event.
  */
 package net.mcreator.glitch_realm.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.glitch_realm.block.APortalBlock;
@@ -41,6 +47,12 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("glitch_realm");
 	/**
+	 * Every handle created through register, keyed by the name it was registered under, in
+	 * declaration order. It must stay above the block fields, because their initialisers call
+	 * register and static fields initialise top to bottom.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each name becomes the id glitch_realm:<name>, for example "void_1" gives
 	 * glitch_realm:void_1, and that id is also the path used for the block's models and textures.
 	 * Names must be unique within this register, because a duplicate name makes registration
@@ -66,11 +78,47 @@
 	public static final DeferredBlock<Block> TXTBLOCK = register("txtblock", TxtblockBlock::new);
 
 	/**
+	 * The blocks that act as portals, in declaration order. The list itself is usable at once,
+	 * but get() on its handles is valid only after the registry event.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(VOID_PORTAL, END_2_PORTAL, V_33_PORTAL, A_PORTAL);
+
+	/**
 	 * Every block class here has a constructor taking BlockBehaviour.Properties, so its
 	 * constructor reference fits Function<Properties, ? extends B>. The wildcard lets a subclass
 	 * of B be supplied while the returned handle stays typed as B.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Every block handle of this mod, in declaration order. The returned list cannot be modified.
+	 */
+	public static List<DeferredBlock<? extends Block>> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
+	/**
+	 * The handle registered under the given name, for example "void_1". The name is the one
+	 * passed to register, without the "glitch_realm:" namespace; unknown names give an empty
+	 * result.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Whether the block is one of PORTALS. This calls get() on the portal handles, so it is valid
+	 * only after the registry event.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
 	}
 }
